A list whose load overlaps an update request can stay stale for good. The load date is taken when loading finishes. If another session requests an update of the same list while a load is running, the list loaded from older data gets a load date newer than the request. It is then treated as current and is never reloaded. The same happens with application lists. An update request made during a load should still cause one more load afterwards. A list loaded from data older than the request must never count as up to date.

Staleness is decided by comparing two dates. One is the load date, stored per session, or per ServletContext for application lists. The other is the request stamp in listUpdateRequestInfo, which all sessions share. A list reloads when its load date compares below the stamp. Today both private updateList methods store new Date() as the load date only after loader.loadList() has returned. The session one also waits for the loader's lock before loading.

That ordering is the flaw. Suppose session A sees nothing pending and starts loading "users" at 10:00:00.000, and the load takes two seconds. At 10:00:01 session B calls updateList(request, "users"). That stamps R = 10:00:01 and reloads B. A's load was reading data from before B's change. It finishes at 10:00:02 and stores 10:00:02 as its load date. On every later pass of updateLists(session), 10:00:02 compared to 10:00:01 is positive, so A keeps the old list until someone makes another request. The application path has the same race. There, a request made during the shared load leaves the ServletContext copy stale for every session.

The load date should describe the data, not when the load ended. So I capture the time just before loadList() runs and store that value as the load date. In the example, A then stores 10:00:00. That is below R, and A's next pass reloads. In the session path I take the time inside the synchronized (loader) block, right before loadList(). A request stamped while a thread waits for the lock is then older than the load that follows, and it causes no extra reload. Taking the time before the lock would also be safe, but it would cost needless reloads under contention.

Moving the load date earlier breaks the case where no stamp exists yet. Today that branch calls setLastListUpdateRequest after the load. The stamp then comes before the load date set just after it, so the next call does not reload. With the load date set to the start time, a stamp taken after the load would be newer than it, and the next call would reload again. The fix is to initialise the stamp with the same start date. Equal dates compare to 0, which is not below 0, so the list counts as loaded.

That initialisation must not overwrite anything. Between reading a null stamp and finishing the load, another thread may record a real request. Writing our earlier start date over it would erase that request for every session whose load date lies between the two. So I add a small private helper that stores the date only if no stamp is present. The check and the put run under the lock of listUpdateRequestInfo itself. Collections.synchronizedMap uses the returned map as its mutex, so the pair is atomic with respect to the map's own get and put. I keep setLastListUpdateRequest unchanged. The explicit request path still needs a fresh new Date() every time.

I considered switching from dates to a counter, which would also remove the millisecond granularity. But the per-session and per-context info maps hold Date values under LIST_UPDATE_INFO_KEY. Those attributes may be serialised with sessions, so I leave the stored format alone. A request stamped in exactly the same millisecond as the load start still compares equal and triggers no reload. That is a much smaller window than the whole duration of a load, which is the window today.

On edge cases: a one-time extra load can still happen. Another session may set the initial stamp with its own later start date before our helper runs. Our earlier load date is then below it and reloads once. That matches the stamp-overwriting behaviour today and is harmless. The null-result branches stay as they are. A session list that loads null still clears its date and retries. An application list still stores null, which removes the attribute, and keeps its date. Only that date is now the start time.

Explicit requests still work. updateList(HttpServletRequest, String) stamps first and then calls the private method. It compares the old stored load date with the fresh stamp, so it still reloads. Its new load date is taken after the stamp, so it is equal or later and the next pass does not loop. So its comment stays true.

Some comments have to follow the new meaning. The field comment on listUpdateRequestInfo should say that the load date is when the load started. The 10:00/10:05 example in the session method should speak of when a load started, and note that a load ending after the request still reloads. The comment claiming the initial stamp is taken before the load date is no longer true and must be replaced. The application comment about duplicated loads needs the same update.

A test should pin the race deterministically. A session loader can, inside loadList(), cause an update request for its own list name. For example, it could call setLastListUpdateRequest indirectly through updateList on an application-scoped name of the same list, or use a second request. The test then checks that the next updateLists(session) calls loadList again and that getList returns the newer content. Under the current lines the second call loads nothing. A second case should confirm that a first load with no stamp does not reload on the immediately following updateLists call.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Time of the last update request for each list name. It is shared by the application and all
-	 * sessions, and a stored list is reloaded once its own load date is older than this.
+	 * sessions, and a stored list is reloaded once its own load date, the time its load started,
+	 * is older than this.
 	 * Request threads read and write it at the same time, so it is synchronized.
 	 */
 	private Map listUpdateRequestInfo = Collections.synchronizedMap(new HashMap());
@@ -223,8 +224,9 @@
 		String listName = loader.getListName();
 
 		Date lastUpdated = getLastListUpdate(session, listName);
-		// Example: a list loaded at 10:00 with a request stamped at 10:05 is reloaded. A list
-		// loaded at 10:05 with a request stamped at 10:00 is kept.
+		// Example: a list whose load started at 10:00 with a request stamped at 10:05 is reloaded,
+		// even if that load ended at 10:06. A list whose load started at 10:05 with a request
+		// stamped at 10:00 is kept.
 		Date lastUpdateRequest = getLastListUpdateRequest(listName);
 
 		// Load if never loaded or if an update was requested after the last load
@@ -235,24 +237,29 @@
 			// The loader is shared by every session, so no other session may set its own session
 			// on it between these two calls.
 			List list;
+			Date loadStarted;
 			synchronized (loader) {
 				// Notify session if needed.
 				if (loader instanceof ISessionListLoader) {
 					((ISessionListLoader) loader).setSession(session);
 				}
 
+				// The load date is taken before loading. An update request stamped while the
+				// load runs is then newer than it, so a list loaded from older data is reloaded
+				// on the next call instead of being marked as up to date.
+				loadStarted = new Date();
 				// Load the list
 				list = loader.loadList();
 			}
 			if (list != null) {
 				session.setAttribute(listName, list);
-				// If the date is null, initialize it to avoid duplicated loads
+				// If the date is null, initialize it to avoid duplicated loads. It gets the load
+				// date, so the load date is not older and the next call does not reload. A
+				// request stamped meanwhile by another thread is kept.
 				if (lastUpdateRequest == null) {
-					// This stamp is taken before the load date set below, so the load date is
-					// never older and the next call does not reload.
-					setLastListUpdateRequest(listName);
+					initLastListUpdateRequest(listName, loadStarted);
 				}
-				setLastListUpdate(session, listName, new Date());
+				setLastListUpdate(session, listName, loadStarted);
 			} else {
 				// Remove the list
 				session.removeAttribute(listName);
@@ -290,14 +297,18 @@
 		if ((lastUpdated == null)
 				|| (lastUpdateRequest == null)
 				|| (lastUpdated.compareTo(lastUpdateRequest) < 0)) {
+			// The load date is taken before loading, so an update request stamped while the
+			// load runs stays newer than it and causes another load.
+			Date loadStarted = new Date();
 			// A null result is stored as is, which removes the attribute. The date is still set,
 			// so there is no retry until a newer update request.
 			application.setAttribute(listName, loader.loadList());
-			// If the date is null, initialize it to avoid duplicated loads
+			// If the date is null, initialize it with the load date to avoid duplicated loads,
+			// keeping any request stamped meanwhile by another thread.
 			if (lastUpdateRequest == null) {
-				setLastListUpdateRequest(listName);
-			}
-			setLastListUpdate(application, listName, new Date());
+				initLastListUpdateRequest(listName, loadStarted);
+			}
+			setLastListUpdate(application, listName, loadStarted);
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -481,6 +492,34 @@
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug("setLastListUpdateRequest(String) - end");
+		}
+	}
+
+	/**
+	 * Stores the given date as the last update request of the list, unless a
+	 * request is already recorded for it.
+	 * 
+	 * @param listName
+	 *            The list name
+	 * @param date
+	 *            The date to store
+	 */
+	private void initLastListUpdateRequest(String listName, Date date) {
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("initLastListUpdateRequest(" + listName + ", " + date + ") - start");
+		}
+
+		// Checked and stored under the map's own lock, so a request stamped by another thread
+		// after the caller read null is not overwritten with this older date.
+		synchronized (listUpdateRequestInfo) {
+			if (listUpdateRequestInfo.get(listName) == null) {
+				listUpdateRequestInfo.put(listName, date);
+			}
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("initLastListUpdateRequest(String, Date) - end");
 		}
 	}
 
